The build step that writes ARouter's Autowired injectors repeats itself. It walks a directory tree and filters by file extension twice, once for compiled classes and once for generated sources, in two different styles. One of those styles is an awkward cast of a stream to an `Iterable`. It also spells out the same "run javac, exit on failure" line twice. I want each of these written once, so the two javac passes read plainly and stay in step. The tool's behaviour and output should stay exactly the same.

The tool makes two javac passes. The first runs AutowiredProcessor with `-proc:only` over the compiled classes that contain the Autowired annotation descriptor. The second compiles the generated injector sources into the classes directory. Each pass needs the list of files under a root with a given suffix, and each ends with the same check: `javac.run(null, null, null, ...toArray(new String[0])) != 0`, then `System.exit(1)`.

The directory walk is written two ways. The first walk casts a stream's `iterator` method reference to `Iterable<Path>` so it can loop and filter on bytes. The second uses `forEach` with a lambda that appends to `compile`. Both sit inside their own try-with-resources around `Files.walk`. The logic is identical apart from the root and the suffix, ".class" and ".java". The cast is the least readable line in the file.

I will pull the walk into a small static helper that takes a root and a suffix. It opens the stream in try-with-resources, filters on `endsWith(suffix)` and returns the matches as a list. Both callers can then use an ordinary enhanced for loop. I will pull the run-and-exit check into a second helper that takes the compiler and an argument list.

I considered keeping streams at the call sites and only sharing the filter predicate. That would leave the two try blocks and the cast in place, so it removes little. Collecting into a list does hold all the paths in memory at once. For a classes directory that is negligible, and it lets the stream close before any file is read or any argument is appended. The helper declares `IOException`, which needs a new import. It returns `Stream.toList()`, which needs Java 16 or later to run the tool, whereas `List.of` needs only Java 9 and `--release 17` applies only to compiling the generated injectors.

Behaviour must not shift. `Files.walk` yields paths in the same order whether they are collected first or consumed as they come. So `names` and the source arguments appended to `compile` come out in the same order as today. The filters still apply the same `endsWith` tests. The name derivation, the `$` and package-prefix exclusions and the ISO-8859-1 marker search stay untouched. Both passes still exit with status 1 on a nonzero javac result, at the same points.

Take a classes tree holding `com/dravator/basic/main/activity/NewsActivity.class` and `.../NewsActivity$Companion.class`. Today the walk yields both paths. The `$` check drops the second, and the marker check keeps the first, giving the name `com.dravator.basic.main.activity.NewsActivity`. After the change, `find(classes, ".class")` returns both paths and the same loop body keeps the same single name. For the generated directory holding `NewsActivity$$ARouter$$Autowired.java`, both versions append that one path after `-d`. A test should run the tool on such a tree and check two things: the generated directory holds the same injector sources, and the classes directory gains the same injector class files as before. It should also confirm that a failing javac pass still gives exit status 1.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,14 +26,12 @@
         Path generated = Paths.get(args[1]);
         String classPath = classes + File.pathSeparator + args[2];
         List<String> names = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
-                name = name.substring(0, name.length() - ".class".length());
-                if (!name.contains("$") && !name.startsWith("com.alibaba.android.arouter.")
-                        && new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(MARKER)) {
-                    names.add(name);
-                }
+        for (Path file : find(classes, ".class")) {
+            String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
+            name = name.substring(0, name.length() - ".class".length());
+            if (!name.contains("$") && !name.startsWith("com.alibaba.android.arouter.")
+                    && new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(MARKER)) {
+                names.add(name);
             }
         }
         Files.createDirectories(generated);
@@ -42,12 +41,20 @@
                 "-processorpath", args[3], "-AAROUTER_MODULE_NAME=app", "-s", generated.toString(),
                 "-cp", classPath));
         process.addAll(names);
-        if (javac.run(null, null, null, process.toArray(new String[0])) != 0) System.exit(1);
+        run(javac, process);
         List<String> compile = new ArrayList<>(List.of("-proc:none", "-nowarn", "--release", "17",
                 "-cp", classPath, "-d", classes.toString()));
-        try (Stream<Path> files = Files.walk(generated)) {
-            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> compile.add(p.toString()));
+        for (Path file : find(generated, ".java")) compile.add(file.toString());
+        run(javac, compile);
+    }
+
+    static List<Path> find(Path root, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.toString().endsWith(suffix)).toList();
         }
-        if (javac.run(null, null, null, compile.toArray(new String[0])) != 0) System.exit(1);
+    }
+
+    static void run(JavaCompiler javac, List<String> args) {
+        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) System.exit(1);
     }
 }
